Copying an attachment to a remote issue can come back with nothing in it and still count as a success. If the remote Jira answers with an empty body or an empty array, the copy returns no attachment and no error, so the caller records an empty entry instead of a failure. If Jira answers with its usual error object, the user only sees a generic JSON syntax message with the raw body dumped into it. A copy that created nothing should always fail loudly, and Jira's own error messages should be shown when it sends them.

Today `copyAttachment` posts the file and hands the response body to `getCreatedAttachment`. That method parses the body with Gson straight into a `List<JiraAttachment>`. If the list is null or empty it returns null, and otherwise it returns the first element. The only parse failure handled is `JsonSyntaxException`, which the catch block in `copyAttachment` turns into an `ExocetException` built from the `exocet.runtime.applinks.json.syntax.error` text with the raw body.

I see two separate weaknesses here, and they share one cause. The method assumes the body is always either an attachment array or broken JSON.

The first is the silent null. Gson gives back null for an empty body, and for the JSON literal `null`. The initial value of `responseBody` is only used for the error message, so an empty body from `executeAndReturn(this)` also reaches the parser. A body of `[]` gives an empty list. In all three cases the method returns null, and `copyAttachment` passes that on as if the upload worked. The caller in the remote attachment service adds the result straight into its `attachments` list. So a failed upload becomes a null entry there, and anything that later reads the entries probably fails far from the real cause, or quietly drops the file. An array whose first element is `null` behaves the same way.

The second is how Jira's error replies are handled. Jira reports refused requests as an object with an `errorMessages` array and an `errors` map of field to message. When such an object reaches `gson.fromJson(responseBody, listType)`, Gson's collection adapter expects an array and fails. Gson wraps that failure as a `JsonSyntaxException`. The user then gets the "JSON syntax error" text with the whole object pasted in, although the JSON is perfectly valid and already says what went wrong. Whether the handler inherited from `ApplicationLinkRequester` passes such bodies through for non-2xx statuses still has to be checked. It is probably so for at least some statuses, and the fix costs nothing when it is not.

I want `getCreatedAttachment` to read the body as a generic tree first, with `gson.fromJson(responseBody, JsonElement.class)` on the same `gson` instance. Then it decides what kind of reply it has. If it is an object, I collect the strings under `errorMessages` and the `field: message` pairs under `errors`. If any are found, I throw an `ExocetException` carrying them through `ExocetErrorCollection.error`. If the tree is missing, is not an array, or converts to an empty list or a null first element, I throw the same error the syntax catch already throws. Only a real first attachment is returned. The method therefore gains `throws ExocetException`. That is harmless, because its only call sits inside `copyAttachment`, which already declares that exception. The two catch clauses there do not catch it, so it reaches the caller unchanged.

I considered a simpler route: keep the direct list parse and only replace `return null` with a throw. That fixes the silent null, but every Jira error object would still come through as a syntax error. Parsing the string twice, once as a list and again as an object after a failure, would also work but is clumsier. Reading a `JsonElement` once and then calling `gson.fromJson(json, listType)` on the tree uses overloads that exist across Gson versions. It also avoids the static `JsonParser` helpers that only newer Gson releases have. The old failure message is reused through a small private factory, so the syntax catch and the "nothing created" cases produce identical text. No new localisation key is needed, since I cannot add one to the bundle from here. The Jira messages are passed through as they come, because the remote side already wrote them for a reader.

Some edge cases need care. An object without either key, for example a plain `{}`, produces an empty collected string. It then falls through to the unexpected-response error. That is exactly the message such a body gets today through the wrapped `JsonSyntaxException`, so that case does not change. Non-primitive entries inside `errorMessages` or `errors` are skipped rather than rendered as JSON, and the remaining messages are joined with single spaces. Truly malformed text still raises `JsonSyntaxException` from the tree parse, and that keeps flowing into the existing catch. Gson can also leave the element null, and that path is covered by the null check. The key names become two private constants next to the REST prefix, since they are part of Jira's error format and not free text.

The visible change for callers is intended. `copyAttachment` no longer returns null. A reply that creates nothing now raises `ExocetException` where it used to yield null. A Jira error object now raises one whose message is Jira's text instead of the syntax message. Successful replies are untouched, and so are the `ResponseException` branch and the error for malformed JSON. The `@return` tag, currently empty, should say the result is the created attachment and is never null. The comment on `getCreatedAttachment` must describe the new rule, because "a null or empty array gives null" will no longer hold.

To check the behaviour, take a body of `[]`. Under the present lines it gives a null attachment and no exception. Under the new lines it raises the `exocet.runtime.applinks.json.syntax.error` message with `[]` as its argument. A body of `{"errorMessages":["Attachments are disabled."],"errors":{}}` currently produces that same syntax message with the whole object inside. After the change it produces an error whose text is just `Attachments are disabled.`. A body of `{"errorMessages":[],"errors":{"file":"too large"}}` gives `file: too large`. A normal `[{...}]` reply returns the first attachment as it does now.

Tests should cover each of these bodies: an empty string, `null`, `[]`, `[null]`, an error object with only `errorMessages`, one with only `errors`, one with both, `{}`, malformed text and a normal single-element array. In each case the test should check both whether an exception is raised and the exact message. Together these cover the cases where the old and new behaviour differ, and the cases that must stay the same.

@@ -16,6 +16,8 @@
 import com.atlassian.sal.api.net.ResponseException;
 import com.google.common.collect.Lists;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dalralix.jira.plugins.exocet.ExocetException;
@@ -25,6 +27,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class to get and create all attachment from and to Jira. 
@@ -36,6 +39,12 @@
 	 * Jira REST API url prefix to get and create issues attachments.
 	 */
 	private static final String JIRA_REST_API_ISSUE_URL = "/rest/api/2/issue";
+
+	/**
+	 * Keys of the error object Jira sends back instead of an attachment array.
+	 */
+	private static final String JIRA_ERROR_MESSAGES_KEY = "errorMessages";
+	private static final String JIRA_ERRORS_KEY = "errors";
 
 	private final Gson gson = new Gson();
 
@@ -57,7 +66,7 @@
 	 * 
 	 * @param issueId
 	 * @param part
-	 * @return
+	 * @return the attachment created on the remote issue, never null
 	 * @throws ExocetException 
 	 */
 	public JiraAttachment copyAttachment(ApplicationId applicationId, String issueId, RequestFilePart part) 
@@ -90,21 +99,72 @@
 
 		} catch (JsonSyntaxException e) {
 			
-			throw new ExocetException(ExocetErrorCollection.error(getText("exocet.runtime.applinks.json.syntax.error", responseBody)));
+			throw unexpectedResponse(responseBody);
 		}
 	}
 
 	/**
-	 * The body is parsed as a JSON array of attachments; a null or empty array gives null,
-	 * otherwise the first element is returned, matching the single file sent.
+	 * The body is parsed as a JSON array of attachments and the first element is returned, matching
+	 * the single file sent. An empty body, an empty array or a Jira error object means nothing was
+	 * created and is reported as an ExocetException instead of a null attachment.
 	 */
-	private JiraAttachment getCreatedAttachment(String responseBody) {
+	private JiraAttachment getCreatedAttachment(String responseBody) throws ExocetException {
+		JsonElement json = gson.fromJson(responseBody, JsonElement.class);
+		if (json != null && json.isJsonObject()) {
+			String remoteErrors = getRemoteErrors(json.getAsJsonObject());
+			if (!remoteErrors.isEmpty()) {
+				throw new ExocetException(ExocetErrorCollection.error(remoteErrors));
+			}
+		}
+		if (json == null || !json.isJsonArray()) {
+			throw unexpectedResponse(responseBody);
+		}
 		Type listType = new TypeToken<List<JiraAttachment>>(){}.getType();
-		List<JiraAttachment> jiraAttachments = gson.fromJson(responseBody, listType);
-		if (jiraAttachments == null || jiraAttachments.isEmpty()) {
-			return null;
+		List<JiraAttachment> jiraAttachments = gson.fromJson(json, listType);
+		if (jiraAttachments == null || jiraAttachments.isEmpty() || jiraAttachments.get(0) == null) {
+			throw unexpectedResponse(responseBody);
 		}
 		return jiraAttachments.get(0);
 	}
 
+	/**
+	 * Collects the messages of a Jira error object, the "errorMessages" array followed by each
+	 * "field: message" pair of the "errors" object. Gives an empty string for any other object.
+	 */
+	private String getRemoteErrors(JsonObject body) {
+		StringBuilder messages = new StringBuilder();
+		JsonElement errorMessages = body.get(JIRA_ERROR_MESSAGES_KEY);
+		if (errorMessages != null && errorMessages.isJsonArray()) {
+			for (JsonElement message : errorMessages.getAsJsonArray()) {
+				if (message.isJsonPrimitive()) {
+					appendRemoteError(messages, message.getAsString());
+				}
+			}
+		}
+		JsonElement errors = body.get(JIRA_ERRORS_KEY);
+		if (errors != null && errors.isJsonObject()) {
+			for (Map.Entry<String, JsonElement> error : errors.getAsJsonObject().entrySet()) {
+				if (error.getValue().isJsonPrimitive()) {
+					appendRemoteError(messages, error.getKey() + ": " + error.getValue().getAsString());
+				}
+			}
+		}
+		return messages.toString();
+	}
+
+	private void appendRemoteError(StringBuilder messages, String message) {
+		if (messages.length() > 0) {
+			messages.append(" ");
+		}
+		messages.append(message);
+	}
+
+	/**
+	 * Builds the error reported when the body holds no created attachment, carrying the raw body
+	 * like a JSON syntax error does.
+	 */
+	private ExocetException unexpectedResponse(String responseBody) {
+		return new ExocetException(ExocetErrorCollection.error(getText("exocet.runtime.applinks.json.syntax.error", responseBody)));
+	}
+
 }
